With filterElementByElement, a list item can belong to only one filter entry, because its filterIndex must be a single number. Let filterIndex also hold several comma-separated numbers, with optional spaces around each, so an item that fits several filters shows under each of them.

The filterElementByElement branch decides whether to keep an item by calling toInt() on its filterIndex extra parameter and comparing the result with position. That ties each item to exactly one filter entry. An item that belongs under two entries cannot say so: a filterIndex of "1,3" is not a valid integer, so toInt() throws NumberFormatException instead of matching anything.

I want filterIndex to accept a comma-separated list, and the item to be kept when position is any of the listed numbers. The value already arrives as a string, so the list fits in the existing parameter and a single number is simply a list of one. A second extra parameter would also work, but then two keys would describe the same membership and I would need a rule for when they disagree. A substring test on the raw string would be shorter, but it is wrong: "12" contains "1", so an item for entry 12 would show under entry 1. I therefore split the string, trim each part, parse it and compare integers. This goes into a small private function, because the condition sits deep inside nested lambdas. The executor's constructor does not change, so the factory that builds it is unaffected.

With filterIndex "2" and position 2, the item is kept both today and afterwards. With "1, 3" and position 3, the present comparison throws, while the new one parses 1 and 3 and keeps the item; at position 2 it leaves the item out. A missing filterIndex still counts as -1. I parse every entry before comparing, so "1,x" still throws NumberFormatException whatever the position is, and bad data does not go unnoticed for some filters only. One leniency is new: a lone " 2" throws today and will match position 2.

Tests should pin down a single number, a list at a matching and a non-matching position, "12" against position 1, a missing filterIndex, and a malformed entry. The held section header should also still be added once, ahead of the first item that matches through a list.

@@ -98,7 +98,8 @@
             // kind or the adapter has no items.
             return true
         }
-        // Keeps each item whose filterIndex extra parameter equals the selected position.
+        // Keeps each item whose filterIndex extra parameter names the selected position. An item
+        // that belongs to several filter entries lists them separated by commas.
         if (actionType.equals(FTMolecules.ACTION.filterElementByElement.toString(), true)) {
             val delegate = templateDelegate?.get() as ThreeLayerStyleTemplateView<*>
             if (delegate is GroupSectionListWithFilterTemplateView) {
@@ -130,7 +131,7 @@
                                         holderSectionHeader = it
                                     } else {
                                         it.actionModel?.extraParameters?.let { extraParameters ->
-                                            if ((extraParameters.get("filterIndex")?.toInt() ?: -1) == position) {
+                                            if (matchesFilterIndex(extraParameters.get("filterIndex"), position)) {
                                                 holderSectionHeader?.let {
                                                     list.add(it)
                                                     holderSectionHeader = null
@@ -221,4 +222,15 @@
         } else
             return false
     }
+
+    /**
+     * Reads filterIndex as one number or several separated by commas, so "1,3" matches position 1
+     * and position 3. Spaces around a number are ignored. A missing filterIndex counts as -1, and
+     * an entry that is not a number throws NumberFormatException.
+     */
+    private fun matchesFilterIndex(filterIndex: String?, position: Int): Boolean {
+        // All entries are parsed first, so a malformed one fails for every position.
+        val indexes = filterIndex?.split(",")?.map { it.trim().toInt() } ?: listOf(-1)
+        return position in indexes
+    }
 }
